The test driver's taps are looser than a person's. Today `click`, the confirm button of a picker dialog, the tap on a book and the taps on the avatar and identity lists all call the view's click handler directly. That handler also runs for a hidden or disabled button, and a tap on a view without a handler, or on an item the list does not hold, passes silently. A test can then pass through a step no user could take, or fail ten seconds later with a timeout that hides the cause. Each of these steps should fail at once when a person could not do it, and the failure should name the view.

The driver says it drives the app as a person would, but its taps do not. `click` finds the view on the top page and calls `performClick()`, then idles the looper. On Android, `performClick()` runs the `OnClickListener` without looking at whether the view is enabled or shown. So if a page disables `btn_register` until a valid phone number is typed, or hides `tv_next` until a choice is made, the driver presses it anyway. The test goes on as if the user could have done so. That is a false pass, and it is exactly the kind of rule these register tests should guard.

The opposite case is just as bad. `performClick()` returns false when no listener is set, for example when the id belongs to a label inside a clickable layout. The driver ignores that result. Nothing happens, and the next `waitForTop` runs for its full ten seconds and then reports which page is on top and its shown texts, not which tap had no effect. If the id is not on the top page at all, `view(...)` returns null and the call fails with a bare NullPointerException that does not name the id.

The same shortcut appears in four more places. `pick` confirms the dialog with `dialog.findViewById(confirm).performClick()`. `finishSignUp` taps `books.findViewHolderForAdapterPosition(1).itemView` directly, and that holder is null if the recycler has not laid out item 1. `toPracticePlan` calls `performItemClick(null, 2, 2)` on the avatar grid and `performItemClick(null, 3, 3)` on the identity list. `performItemClick` calls the item listener with whatever position it is given, even one past the end of the adapter, and it returns false when no item listener is set. All of these are one weakness: a step a person could not take is either done anyway or ignored.

I want every tap in the driver to go through one check. It asserts that the view is there, shown and enabled, and that `performClick()` reported a handler, and only then idles. For list items I want a second check that asserts the list is there and shown, that the position is below `getCount()`, and that `performItemClick` reported a listener. The failure message should carry the resource entry name of the id. I can get that from `RuntimeEnvironment.getApplication().getResources()`; the driver already uses `RuntimeEnvironment.getApplication()` for the settings, so no new dependency is needed.

There are other ways I could do this. I could leave `click` alone and add stricter variants beside it, but then every existing test keeps the loose tap, and the tests that most need the rule would not get it. I could instead simulate a touch sequence, a down and an up event, so the framework itself applies the enabled and clickable rules. That couples the driver to touch slop and to the looper's timing, and it would still not name the view when something is missing. Plain assertions before `performClick()` give the same rule with clear messages. The callers keep their signatures: `click(Activity, int)` and `pick(int, int, int)` do not change.

For the item taps I keep passing a null view and the position as id, as today. The app's item listeners therefore receive exactly what they receive now, and the only difference is that a bad tap fails. I keep the local `GridView` and `ListView` variables and hand them to the item check as `AdapterView<?>`, which needs one new import. Inferring the generic return of `view` straight into a wildcard parameter would be fragile. I do not add an idle after item taps, because the original lines had none and the next step idles anyway. The book tap now idles through the shared tap, and that only runs what the next click would have run first.

On edge cases: `isShown()` walks up to the view root, so it is true for fragment views of a set-up activity and for the decor of a shown Robolectric dialog. The `texts` helper already relies on `isShown()` for fragment views. A view inside a gone parent reports not shown, which matches what a person sees. The null checks come first, so the later checks never run on a null view. The missing book holder gets its own message, so I do not have to chase an NPE there.

Two examples. Suppose `btn_register` is disabled because the phone field is empty. Today `click(a, R.id.btn_register)` runs its listener and the flow continues. With the new check the test fails at once with "btn_register is disabled". Now suppose the identity list holds three items. Today `performItemClick(null, 3, 3)` hands position 3 to the listener, which probably reads past the end or moves on with nothing chosen. With the new check the test fails with "lv_identity holds 3 items, not item 3".

A caller notices this only when it taps something a person could not. Those tests now fail instead of passing. That is the point of the change, and it loosens no existing check. Tests that click shown, enabled buttons with listeners behave exactly as before, because the same `performClick()` and `idle()` run.

A test of the driver itself should pin down each rule. A disabled button, a hidden button, an id missing from the top page, a view with no listener, and an item position equal to the list's count must each fail with the view's name in the message. The normal sign-up through `finishSignUp` must still reach the finishing login activity.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -168,9 +169,34 @@
         return top(activity).getView().findViewById(id);
     }
 
+    /** The name of a view's id, for the message of a step that fails. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Taps a view as a person would: only one that is there, shown and enabled, and only to some
+     * effect; performClick alone also runs the handler of a hidden or disabled view.
+     */
+    private static void tap(View view, String what) {
+        assertTrue(what + " is not on the page", view != null);
+        assertTrue(what + " is not shown", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+        assertTrue(what + " does not answer a tap", view.performClick());
+        idle();
+    }
+
+    /** Taps an item of a shown list as a person would; the list must hold it and answer the tap. */
+    private static void tapItem(AdapterView<?> list, int position, String what) {
+        assertTrue(what + " is not on the page", list != null);
+        assertTrue(what + " is not shown", list.isShown());
+        assertTrue(what + " holds " + list.getCount() + " items, not item " + position, position < list.getCount());
+        assertTrue(what + " does not answer a tap on item " + position, list.performItemClick(null, position, position));
+    }
+
+    /** Taps a view of the page on top as a person would. */
     protected static void click(Activity activity, int id) {
-        view(activity, id).performClick();
-        idle();
+        tap(view(activity, id), name(id));
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -199,8 +225,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker wheel = firstWheel(dialog.findViewById(wheels));
         wheel.setValue(wheel.getMinValue() + value);
-        dialog.findViewById(confirm).performClick();
-        idle();
+        tap(dialog.findViewById(confirm), name(confirm));
     }
 
     private static NumberPicker firstWheel(View view) {
@@ -243,13 +268,13 @@
         click(a, R.id.tv_next);
         waitForTop(a, FragmentChooseAvatar.class);
         GridView avatars = view(a, R.id.gv_default_avatar);
-        avatars.performItemClick(null, 2, 2);
+        tapItem(avatars, 2, name(R.id.gv_default_avatar));
         click(a, R.id.tv_next);
         waitForTop(a, FragmentChooseGender.class);
         click(a, R.id.iv_male);
         waitForTop(a, FragmentChooseIdentity.class);
         ListView identities = view(a, R.id.lv_identity);
-        identities.performItemClick(null, 3, 3);
+        tapItem(identities, 3, name(R.id.lv_identity));
         waitForTop(a, FragmentPracticePlan.class);
     }
 
@@ -261,7 +286,9 @@
         click(a, R.id.rl_open_free);
         waitForTop(a, FragmentChooseBook4Register.class);
         RecyclerView books = view(a, R.id.ry_book);
-        books.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder book = books.findViewHolderForAdapterPosition(1);
+        assertTrue(name(R.id.ry_book) + " has no item 1 laid out", book != null);
+        tap(book.itemView, "item 1 of " + name(R.id.ry_book));
         click(a, R.id.tv_choose);
         waitForTop(a, FragmentSetStudyPlanRegister.class);
         click(a, R.id.tv_next);
